The loading message does not follow the call that shows it. Once showLoading has been given a text resource, later calls without one keep showing that old text instead of the loading layout's own text. A caller that asks for one message while saving and plain loading later sees the saving message again. Passing 0 for "no particular text" crashes with a resource-not-found error instead of falling back. Each showLoading call should show the text it names, or the layout's own text when it names none or passes 0.

The manager creates the loading view lazily on the first showLoading call. It either inflates BASE_LOADING_LAYOUT_ID or builds a column with a ProgressBar over a TextView whose text is set to null. On every call it then looks up the first TextView in that view with findTextView. It sets the text only when the vararg textResId is non-null and has at least one element. When no id is passed it leaves the TextView alone.

That early exit causes the first problem. The loading view is created once and reused for the life of the manager, so whatever text was set last stays on it. The sequence showLoading(R.string.a) followed later by showLoading() shows "a" the second time, although the second caller asked for nothing in particular. The same holds for an inflated layout: after one call with an id, the text the layout defines in XML is gone and never comes back.

The second problem is the value 0. A vararg of ints is easy to feed from an int field, and a field that has not been given a resource id holds 0. The base fragment passes its loadStr straight into showLoading, so it is probably fed this way. With the present lines, showLoading(0) reaches text.setText(0). TextView resolves that through the resources and throws Resources.NotFoundException, because 0 is never a valid resource id. Nothing the caller did was unreasonable. "No particular text" should simply mean the default.

So the default text has to be known, and it has to be captured before any call can overwrite it. The only moment that is safe is when the loading view is created, right after the inflate or addStateView call inside the null check. At that point the TextView holds exactly what the layout defines: the XML text for an inflated layout, or nothing for the view built in code. I store that TextView and its getText() value in two new fields next to the other state-view fields. On each call I then pick one of two things. If the first vararg element exists and is not 0, I use setText with that id, as today. Otherwise I use setText with the stored default.

I considered re-inflating the loading layout whenever no text is passed, and rejected it. That would throw away the view that show() and the exclusion check in show() rely on, and it would add a new child to the target each time. Another option reads the default from the layout resource on demand, but for the view built in code there is no resource, and it is more machinery for the same result. I also considered restoring the default text when leaving the loading state, in showContent or when switching to another state. That spreads loading-text concerns into methods that know nothing about it. It also still leaves a later showLoading() showing stale text if the manager goes straight from loading with an id to loading without one. Deciding the text inside showLoading on every call handles every path in one place.

Caching the TextView instead of calling findTextView each time follows directly from capturing the default at creation. The lookup already has to happen there, and the loading view's hierarchy is not changed afterwards by this class. So the TextView found first stays the right one. The static findTextView helper stays as it is and keeps its depth-first order, so the same TextView is chosen as before.

The stored default comes from TextView.getText(). For a plain TextView that is the CharSequence it was given, either a String or a styled sequence from resources. A later setText replaces that reference rather than mutating it, so the saved value stays intact and keeps any styling the layout's text had. I do not convert it to a String, because that would drop spans a custom layout might use.

Several edge cases remain. If the loading layout has no TextView at all, both fields stay null and the text branch is skipped, which matches today: nothing is set. If several ids are passed, only the first counts, as before. A null array behaves like an empty one. For the view built in code the default is an empty string, because setText(null) on a TextView stores an empty string. So showLoading() after showLoading(R.string.a) leaves the line under the spinner blank again. That is exactly how that view looks on its first plain call today.

Here are the two examples with their values. With the built-in loading view, showLoading(R.string.a) and then showLoading() show "a" and then "a" under the present lines. Under the new lines they show "a" and then an empty line. With the inflated include_loading layout, showLoading(0) throws Resources.NotFoundException under the present lines. Under the new lines it shows whatever text that layout defines for its first TextView.

Callers see no other difference. showLoading keeps its signature and still takes zero or more ints, and a non-zero id is still applied with setText on the same TextView. show(mLoadingView) still runs last, so the switching of states and content children is untouched. showRetry, showEmpty and showContent are not involved at all. The Chinese comment above showLoading says only that a text resource id may be passed. I extend it to say that passing none or 0 shows the loading layout's own text, so the comment does not understate the new rule.

A test should pin down four things. First, a call with an id followed by a call without one returns the TextView to its creation-time text. Second, showLoading(0) does not throw and shows that same default. Third, an inflated layout's XML text survives any number of calls with ids. Fourth, a layout without a TextView still shows the loading view without errors. A Robolectric-style test could build a FrameLayout target, call the methods in these orders and read the TextView's text after each call.

Nothing here touches settings or stored data. BASE_LOADING_LAYOUT_ID is still read lazily at the first showLoading, and the application still sets it to include_loading at startup. The new fields are private and only used inside showLoading, so no other class depends on them.

@@ -31,6 +31,12 @@
     private View mRetryView;
     private View mEmptyView;
     /**
+     * The loading view's first text view (may be null) and the text it had when created; that
+     * text shows whenever showLoading is given no text resource.
+     */
+    private TextView mLoadingText;
+    private CharSequence mLoadingDefaultText;
+    /**
      * The state view showing now; null while the content shows.
      */
     private View mShownView;
@@ -58,15 +64,21 @@
     }
 
     /**
-     * 显示加载中；可传入提示文字的资源id
+     * 显示加载中；可传入提示文字的资源id，不传或传0时显示加载布局本身的文字
      */
     public void showLoading(int... textResId) {
         if (mLoadingView == null) {
             mLoadingView = BASE_LOADING_LAYOUT_ID != NO_LAYOUT_ID ? inflate(BASE_LOADING_LAYOUT_ID) : addStateView(new ProgressBar(mTarget.getContext()), null);
+            mLoadingText = findTextView(mLoadingView);
+            mLoadingDefaultText = mLoadingText != null ? mLoadingText.getText() : null;
         }
-        TextView text = findTextView(mLoadingView);
-        if (text != null && textResId != null && textResId.length > 0) {
-            text.setText(textResId[0]);
+        if (mLoadingText != null) {
+            int resId = textResId != null && textResId.length > 0 ? textResId[0] : 0;
+            if (resId != 0) {
+                mLoadingText.setText(resId);
+            } else {
+                mLoadingText.setText(mLoadingDefaultText);
+            }
         }
         show(mLoadingView);
     }
